When the share-code request fails before any reply arrives (no network, a timeout, an unreadable reply), the QR screen swallows the failure. Nothing is shown, the QR image stays empty, and the only feedback comes later, when the user taps send and gets the generic error. After that the screen is stuck: no tap ever fetches a code again, and the user has to leave the screen and come back.

A failed request should tell the user right away. A tap on send after a failure should ask the server for a new code. A tap while a request is still running should not start a second one.

Today `createAndShowQRCode` subscribes to `getShareCode` with a `Subscriber` whose `onCompleted` and `onError` are both empty. Every outcome the user can see lives in `onNext`. A non-zero error code gets `TipToast.showErrorMsg`, a `WriterException` gets the unknown-error toast and `finish()`, and success sets `qrcodeBitmap` and the image. If the observable ends with an error instead of emitting a response, none of that runs. The screen just sits there with an empty `ImageView`.

There is a second failure path. With RxJava 1, an exception thrown inside `onNext` is probably routed to `onError` by the safe subscriber wrapper. A problem while building the QR text, other than the caught `WriterException`, would then vanish the same way.

The send handler makes the dead end permanent. `sendQRCode2OtherApp` only checks `qrcodeBitmap == null` and shows `error_code_msg_unknown`. Nothing in the file calls `createAndShowQRCode` again, so one failed request means no QR for the rest of the screen's life. The same is true after a non-zero error code from the server. Its comment says the send action "reports an error, because the bitmap is still null", and that is all it does.

Take a timeout on the first request as an example. Today the user sees an empty screen with no toast. Tapping send gives the unknown-error toast, and every later tap gives the same toast. Under the new lines, `onError` shows that toast at once and clears the in-flight state. The next tap on send sees a null bitmap with no request running, so it calls `createAndShowQRCode` again. If the network is back, the QR appears. A second example is a tap on send half a second after the screen opens, while the first request is still running. Today it shows the unknown-error toast. With the new lines it still shows that toast and starts nothing new, because a request is already in flight.

For this I need to know whether a request is running, so I keep a boolean field, `requestingShareCode`. It is set right before the request is built in the master-user branch and cleared in both `onCompleted` and `onError`. Retrofit's RxJava adapter emits one `onNext` and then `onCompleted`, so clearing it in `onCompleted` covers both the success path and the non-zero error-code path.

The field also lets `createAndShowQRCode` return early when a request is already running. A double tap then cannot fire two requests whose replies would race to set `qrcodeBitmap`. Keeping the `Subscription` and checking `isUnsubscribed` would be the other way to track this. But that ties the state to the subscription's lifecycle and says nothing about which terminal callback ran, so a plain flag in the two terminal callbacks is simpler and fits the file.

I considered retrying on its own inside `onError` and decided against it. A retry loop with no network would spin and stack up toasts. Letting the user's tap on send be the retry trigger keeps the user in control and reuses an action that already exists.

In `onError` I follow the file's existing style. It calls `e.printStackTrace()` as the `WriterException` branch does, logs through `Llog.info`, and shows `error_code_msg_unknown` through `TipToast.show`. I use that string because it is the one the file already uses for failures with no server error code. I do not call `finish()` there, because the whole point is to let the user retry from the same screen.

There are edge cases. If the user is not the master user, a tap on send with no bitmap now goes through `createAndShowQRCode`. That shows `error_code_msg_20008` again instead of the generic unknown error, which is the more accurate message. No request is made on that path, so the flag stays false. If the `WriterException` branch runs, the activity finishes. `onCompleted` still clears the flag, which does no harm. Once `qrcodeBitmap` is set, the send path composes and shares exactly as before, so nothing after a successful reply changes.

Three comments have to follow the change. The one on `qrcodeBitmap` should mention the renewed request. The non-zero error-code comment in `onNext` must now say that send asks for a new code rather than just reporting an error. The guard comment in `sendQRCode2OtherApp` should describe the in-flight and failed cases separately.

A test should pin down several things. An error from `getShareCode` shows a toast and leaves `requestingShareCode` false. A send tap with a null bitmap and no request running triggers a new `getShareCode` call. A send tap while a request is in flight triggers none. A successful reply after a retry sets the image and lets send reach `ShareUtil.sharePic` as before.

@@ -50,9 +50,14 @@
     private ViewDeviceJson sharedDevice;
     /**
      * Raw QR bitmap, set only after a successful share-code reply; the send action checks it for
-     * null.
+     * null and asks for the code again when no request is running.
      */
     private Bitmap qrcodeBitmap = null;
+    /**
+     * True while a share-code request is in flight, so that a tap on send does not start a second
+     * request, and a failed request can be started again.
+     */
+    private boolean requestingShareCode = false;
     /**
      * 合成后用于分享的二维码图片
      */
@@ -89,6 +94,11 @@
         if(!sharedDevice.isMasterUser()){
             TipToast.show(this, getString(R.string.error_code_msg_20008));
         }else {
+            if (requestingShareCode) {
+                Llog.info("分享码请求进行中，忽略重复请求");
+                return;
+            }
+            requestingShareCode = true;
             UURequest uuRequest = new UURequest();
             uuRequest.setObj(sharedDevice);
             Llog.info("获取分享码请求体 : " + uuRequest.toString());
@@ -99,12 +109,18 @@
                     subscribe(new Subscriber<UUResponse<String>>() {
                         @Override
                         public void onCompleted() {
-
+                            requestingShareCode = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request (no network, timeout, unreadable reply) must not
+                            // leave an empty screen without any hint; a later tap on send asks
+                            // for the code again.
+                            requestingShareCode = false;
+                            e.printStackTrace();
+                            Llog.info("获取分享码请求出错：" + e.getMessage());
+                            TipToast.show(ShareViaQRCodeAty.this, getString(R.string.error_code_msg_unknown));
                         }
 
                         @Override
@@ -132,8 +148,8 @@
                                 }
                             } else {
                                 // A non-zero error code keeps the screen open without a QR; the
-                                // send action then reports an error, because the bitmap is still
-                                // null.
+                                // send action then asks for a new code, because the bitmap is
+                                // still null and no request is running any more.
                                 TipToast.showErrorMsg(ShareViaQRCodeAty.this, response.getErrorCode());
                                 Llog.info("获取分享码失败");
                             }
@@ -145,10 +161,15 @@
     @OnClick({R.id.share_device_send_qrcode_btn_iv, R.id.share_device_send_qrcode_btn_tv})
     protected void sendQRCode2OtherApp() {
         // Guards against a tap on send before the share-code reply has arrived, or after the reply
-        // failed.
+        // failed. While the request is still running the tap only reports that no QR exists yet;
+        // after a failure it asks the server for a code again instead of leaving the user stuck.
         if (qrcodeBitmap == null) {
-            TipToast.show(this, getString(R.string.error_code_msg_unknown));
             Llog.info("原始分享二维码是 null");
+            if (requestingShareCode) {
+                TipToast.show(this, getString(R.string.error_code_msg_unknown));
+            } else {
+                createAndShowQRCode();
+            }
         } else {
             shareBitmap = BitmapUtil.composeQRCodeSharePic(qrcodeBitmap);
             if (shareBitmap == null) {
